Two of the draping tests build the same drape info inline: the shared drape texture with the camera that a fresh 256 x 256 offscreen view starts with. If that setup ever changes, for example a different size or texture, both copies must be kept in step by hand. Both tests should share one definition of it.

Two tests only need some drape info on the view and do not care where the drape camera looks. These are the one that checks the texture environment and the one that checks nothing is bound on unit 1 for a draped drawable. Each writes the same long expression: `scene.view.setDrapeInfo(new TLinGLDrapeInfo(DRAPE_TEXTURE, new TLcdGLOffscreenView(256, 256).getCamera()))`. The duplication is small, but it is exactly the line a maintainer would touch when changing the drape texture or the offscreen size. Copies like this tend to drift apart.

I will pull this setup into a private static helper that takes the `Scene` and sets the drape info on its view. Then both tests call it in one line. I keep the helper narrow on purpose. The first test builds its own `TLcdGLOffscreenView`, points it with `lookAt(4, 51, 4e5)`, and then reuses that same view to project world points, so it must keep its own instance. I could add an overload that takes the drape view, but the first test would gain nothing from it, so I leave that test alone. The helper goes right before the first test that uses it, with a short doc comment saying it suits tests that do not depend on the drape camera's position. The existing comment in the texture environment test explains why the default camera is good enough there, and it stays true.

Nothing observable changes. Both tests still set `TLinGLDrapeInfo(77, <default camera of a 256 x 256 view>)` at the same point in their sequence. In the texture environment test that is before `paintUntilIdle`. In the draped drawable test it is after the first, undraped paint and before `TLinGLDrapingUtil.setDraped(..., true)`. So the texture environment lookups, the empty unit 1 checks and the comparison of index counts see exactly the same state as before. For example, unit 1 still reports `GL_ONE_MINUS_SRC_ALPHA` for operand 1, and the first tile in the draped paint still draws fewer indices than `fullCount`.

No assertion is dropped or loosened. The change only removes the repeated construction.

@@ -110,12 +110,20 @@
     }
   }
 
+  /**
+   * Gives the view of aScene drape info for DRAPE_TEXTURE with the camera a new 256 x 256 view
+   * starts with, for tests that do not depend on where the drape camera looks.
+   */
+  private static void drapeFromDefaultCamera(Scene aScene) {
+    aScene.view.setDrapeInfo(new TLinGLDrapeInfo(DRAPE_TEXTURE, new TLcdGLOffscreenView(256, 256).getCamera()));
+  }
+
   @Test
   public void theTerrainShowsWhereTheDrapeIsTransparent() throws Exception {
     Scene scene = drapedScene();
     // Only the texture environment is checked here, so the drape camera can stay where a new view
     // puts it.
-    scene.view.setDrapeInfo(new TLinGLDrapeInfo(DRAPE_TEXTURE, new TLcdGLOffscreenView(256, 256).getCamera()));
+    drapeFromDefaultCamera(scene);
     scene.paintUntilIdle();
     // Unit 1 weighs the terrain colour of unit 0 by one minus the drape's alpha; unit 2 adds the drape colour.
     TLcdGLRecordingGL gl = scene.view.getRecordingGL();
@@ -135,7 +143,7 @@
     // paint.
     int fullCount = gl.drawCalls.get(0).count;
     // Painting into the drape texture itself: no drape, and the tiles without their curtains.
-    scene.view.setDrapeInfo(new TLinGLDrapeInfo(DRAPE_TEXTURE, new TLcdGLOffscreenView(256, 256).getCamera()));
+    drapeFromDefaultCamera(scene);
     // Marks the drawable as painting into the drape; it is reset right after so later paints are
     // normal again.
     TLinGLDrapingUtil.setDraped(scene.view.getGLDrawable(), true);
